The list always reacts to a downward pull at the top: the "下拉刷新" header appears, and a long enough pull calls onRefresh. Load-more can already be switched off, but pull-to-refresh cannot. Screens whose content cannot be reloaded, or that must not refresh during some state, have no way to stop the header from appearing or a refresh from firing. Add a public switch to turn pull-to-refresh on and off, with the same shape as the existing load-more switch. It should stay on by default so that existing screens behave exactly as they do today.

Today the pull gesture is gated only by the refreshing flag and by the first visible position. In onTouchEvent the MOVE case accumulates pulled whenever `!refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || pulled > 0)`. It then shows headerView with "下拉刷新" or "松开刷新". On release, the default branch starts a refresh if pulled exceeds the threshold. Nothing else can stop this. By contrast, load-more has pullLoadEnable, and startLoadMore checks that flag before doing anything. The two halves of the widget are not symmetric, and the missing switch is on the refresh side.

The fix is a boolean field next to pullLoadEnable, initialised to true, and a public setter named to match setPullLoadEnable. The MOVE condition gets one more term in front: pullRefreshEnable. When the flag is off, pulled never grows above 0, and the header stays GONE. Because the release branch only acts when `pulled > 0`, it also never calls onRefresh. That is why I gate the accumulation rather than the release. Gating only the release would still let the header flash up during the drag.

Another option is to remove headerContainer from the list when refresh is disabled and add it back later. The constructor adds it with addHeaderView, though, and getHeaderViewsCount feeds the load-more condition in onScroll. Removing and re-adding header rows while an adapter is attached is fragile, and it would change the header count that onScroll relies on. Leaving the row in place with its child GONE is already how the class hides the header, so a flag check fits better.

The setter has to handle a switch that arrives at an awkward moment. If refresh is turned off in the middle of a pull, the header may be showing "下拉刷新", and pulled may be non-zero. So when disabling while not refreshing, the setter resets pulled to 0 and hides headerView. The following MOVE events are then ignored, and the release finds pulled at 0 and does nothing. If a refresh is already running, the setter leaves it alone. The header keeps "正在刷新..." until the caller's stopRefresh, which hides it as it does now. Turning the flag back on mid-gesture is harmless. pulled starts from 0, and only downward travel counted from then on matters.

Load-more does not depend on the new flag. startLoadMore still checks only pullLoadEnable, loadingMore and refreshing. A screen with refresh off and load-more on therefore still pages normally. The touch event is still passed to super.onTouchEvent in every case, so scrolling is unaffected.

Here is an example at density 2, where the threshold is 60 × 2 = 120 px. The finger goes down at the top and travels 150 px. Under the present lines, pulled reaches 150, the header reads "松开刷新", and the release sets refreshing and calls onRefresh. With the switch on, the result is identical. With the switch off, pulled stays 0, the header stays hidden, the release does nothing, and the list only scrolls. In a second case, the user has pulled 80 px and the header reads "下拉刷新" when the switch is turned off. The header disappears at once, and a further 100 px down followed by release gives no refresh.

I also want the comments to stay accurate. The file-top summary, the class Javadoc and the comment above the MOVE condition all describe when a pull counts, so each one gets a clause about the switch. The default of true keeps every current caller unchanged. Both the activity and the fragment bases call only setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore.

Tests should pin down four cases. With the default, a pull past the threshold calls onRefresh once. With the switch off, the same pull leaves headerView GONE and never calls onRefresh. Disabling mid-pull hides the header, and the release does not refresh. Disabling during an active refresh leaves the header visible until stopRefresh.

@@ -4,7 +4,8 @@
  * first row is visible. On release, a pull past the threshold starts a refresh and a shorter one
  * hides the header. onScroll starts load-more once the last row is visible. The refreshing flag
  * blocks new pulls and load-more, and the loadingMore flag blocks a second load-more, until
- * stopRefresh or stopLoadMore clears them.
+ * stopRefresh or stopLoadMore clears them. Pull-to-refresh can be switched off, in which case
+ * onTouchEvent ignores pulls altogether and never shows the header.
  */
 package com.qc.singing.pullrefresh.waterfall;
 
@@ -19,9 +20,10 @@
 import android.widget.TextView;
 
 /**
- * A ListView with a pull-down refresh header and, when enabled, a load-more footer. Pulling the
- * list down from its top past a threshold calls onRefresh; scrolling to the footer (or tapping
- * it) calls onLoadMore. stopRefresh and stopLoadMore end each request.
+ * A ListView with a pull-down refresh header and, when enabled, a load-more footer. While pull
+ * refresh is enabled (the default), pulling the list down from its top past a threshold calls
+ * onRefresh; scrolling to the footer (or tapping it) calls onLoadMore. stopRefresh and
+ * stopLoadMore end each request.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -35,6 +37,11 @@
     private TextView headerView;
     private TextView footerView;
     private boolean pullLoadEnable;
+    /**
+     * On by default; when off, pulling from the top only scrolls the list and never shows the
+     * header or calls onRefresh.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing, loadingMore;
     /**
      * lastY of -1 means no previous finger position; pulled is the downward distance in px
@@ -93,6 +100,18 @@
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Turning it off during a pull drops that pull and hides the
+     * header; a refresh already running is left alone and still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        this.pullRefreshEnable = enable;
+        if (!enable && !refreshing) {
+            pulled = 0;
+            headerView.setVisibility(GONE);
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerView.setVisibility(GONE);
@@ -133,10 +152,10 @@
                 // Raw screen coordinates are used.
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // A pull only counts while the first row is visible. Once pulled is above 0,
-                // upward moves also count and shrink it, clamped at 0; for example 80 px down then
-                // 30 px up leaves 50.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || pulled > 0)) {
+                // A pull only counts while pull-to-refresh is enabled and the first row is
+                // visible. Once pulled is above 0, upward moves also count and shrink it, clamped
+                // at 0; for example 80 px down then 30 px up leaves 50.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || pulled > 0)) {
                     pulled = Math.max(0, pulled + deltaY);
                     headerView.setVisibility(pulled > 0 ? VISIBLE : GONE);
                     headerView.setText(pulled > PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density ? "松开刷新" : "下拉刷新");
